Push notification settings each carry a sort value, but the request that loads them passes them to its receiver in whatever order the server's response lists them. Any receiver that wants to display them in their intended order has to collect and arrange them itself.

Please let code that creates the request choose to receive the settings in ascending sort order. Settings with equal sort values should keep their response order, and settings without a sort value should come last. Unless that choice is made, everything must behave as it does today, including when each setting is handed over.

Today `handleUnknownTag` calls `getResponseData().addSetting(id, desc, sort, on)` as soon as it has read a `setting` start tag, then moves the parser on. The receiver therefore sees settings in document order. The sort value is passed along as a plain argument and has no influence on the sequence of calls, so ordering is left entirely to whoever implements `addSetting`.

That is workable, but awkward. The request already knows the sort value of every setting and knows exactly when the `settings` element ends, which is the first moment at which ordering is possible. A receiver only gets individual `addSetting` calls, with nothing in that method to tell it that the last one has arrived. The request is the natural place to offer ordering once, so that receivers which simply append to a list don't each need their own sorting step.

I want this to be opt-in. Always sorting would change the sequence for existing receivers, and it would also delay every call until the end of the element. The program has a storage class that implements the response interface and takes the four values through `addSetting`; whether it depends on arrival order still has to be checked, and with the option off by default the question doesn't matter. For the same reason I leave the interface alone: a new method there, such as an end-of-list callback, would break that implementer. A setter on the request also keeps creation without arguments working, which a new constructor on its own would not.

With the option on, the loop puts each setting into a local list instead of handing it over. Once the loop has reached the closing `settings` tag, the list is sorted and `addSetting` is called for each entry. With the option off, the call is made at the same point in the loop as now, the list stays empty, and the sort and the delivery loop after it do nothing. The list is local to the method, so nothing carries over from one `settings` element to another; if a response held two of them, each would be ordered separately.

The sort value is an `Integer` that can be null, so the comparison can't just unbox it. I treat null as greater than any number, which puts unsorted settings at the end rather than letting them push ahead of those the server has placed deliberately. Two nulls compare as equal. `Collections.sort` is stable, so equal values, and several nulls, stay in response order. I compare with `Integer.compareTo` rather than by subtracting, because subtraction can overflow for extreme values.

Take a response with three settings whose id and sort values are 5 and 3, 6 and 1, 7 and 2. The present lines call `addSetting` for ids 5, 6, 7, and they will still do so with the option left off. With it on, the calls come for ids 6, 7, 5, each with its description, sort value and state untouched. If id 6 has no sort value instead, the ordered sequence is 7, 5, 6, and `addSetting` still receives null for that sort, since I don't want to invent a number on the server's behalf.

One difference in the ordered mode deserves a mention in the documentation of the setter. If reading the response throws partway through the element, the immediate mode has already handed over the settings read before the failure, while the ordered mode has handed over none from that element. I think that is right for ordered delivery, as a partial list couldn't be ordered meaningfully, but someone switching the option on should know it.

Tests should pin down the default sequence first, with sort values deliberately out of order, so that nobody later makes sorting unconditional by accident. Then, with the option on, they should cover ascending order, a tie that keeps response order, a missing sort value placed last and still passed as null, and an empty `settings` element that produces no calls. It is also worth asserting in both modes that the parser ends on the closing `settings` tag, because the code that continues reading the response probably relies on that position.

@@ -6,6 +6,9 @@
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +18,17 @@
 import ru.mw.qiwiwallet.networking.network.xml.QiwiXmlBuilder;
 
 public class GoogleCloudMessagingSettingsRequest extends QiwiXmlRequest<Void, GoogleCloudMessagingSettingsRequest.GoogleCloudMessagingSettingsResponseVariables> {
+
+    private boolean orderedBySort = false;
+
+    /**
+     * Chooses whether settings reach addSetting in ascending sort order, those without a sort
+     * value last, instead of in response order. Ordered settings are handed over only after the
+     * whole settings element has been read, so none of them arrive if reading it fails.
+     */
+    public void setOrderedBySort(boolean orderedBySort) {
+        this.orderedBySort = orderedBySort;
+    }
 
     @Override
     public String getRequestType() {
@@ -33,6 +47,8 @@
     @Override
     public void handleUnknownTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
         if (xpp.getEventType() == XmlPullParser.START_TAG && "settings".equals(xpp.getName())) {
+            // Stays empty unless ordering by sort is switched on.
+            List<Setting> heldSettings = new ArrayList<Setting>();
             // Advances one event at a time until the closing settings tag, so the parser is left
             // on that end tag when the method returns; nested elements other than setting are
             // passed over.
@@ -61,10 +77,40 @@
                     }
                     // For example <setting id="5" desc="News" sort="2" on="1"/> gives
                     // addSetting(5, "News", 2, true); any on value other than "1" gives false.
-                    getResponseData().addSetting(id, desc, sort, on);
+                    if (orderedBySort)
+                        heldSettings.add(new Setting(id, desc, sort, on));
+                    else
+                        getResponseData().addSetting(id, desc, sort, on);
                 }
                 xpp.next();
             }
+            // The sort is stable, so settings with equal sort values keep their response order.
+            Collections.sort(heldSettings);
+            for (Setting setting : heldSettings) {
+                getResponseData().addSetting(setting.id, setting.desc, setting.sort, setting.on);
+            }
+        }
+    }
+
+    private static class Setting implements Comparable<Setting> {
+        private final Long id;
+        private final String desc;
+        private final Integer sort;
+        private final Boolean on;
+
+        Setting(Long id, String desc, Integer sort, Boolean on) {
+            this.id = id;
+            this.desc = desc;
+            this.sort = sort;
+            this.on = on;
+        }
+
+        // A missing sort value counts as greater than any number.
+        @Override
+        public int compareTo(Setting other) {
+            if (sort == null)
+                return other.sort == null ? 0 : 1;
+            return other.sort == null ? -1 : sort.compareTo(other.sort);
         }
     }
 
